Two Route records that describe the same route can only be compared with equals, and equals also compares the created and updated values. A copy that differs only in those timestamps (for example, the same route read back after a sync) counts as a different route. Callers then cannot tell whether the route itself changed. Route should offer a public way to compare two records and hash one with created and updated left out. Every other field should still count. equals, hashCode, toString and the encoded ByteString should behave exactly as they do now.

Route is a plain value record. equals walks the fields one by one: routeId, trackId, created, updated, startLat, startLon, color, borderColor, visible. It returns false on the first difference and compares name last through Intrinsics.areEqual. hashCode folds the same ten fields with a factor of 31, using sh.w_2.e for the ints, sh.z_2.e for the shorts, 1 or 0 for visible and the string hash for name. The two are consistent. Both treat the created and updated values as part of a route's identity.

That is right for equals in general, and I do not want to change it. ValueHolder hashes its Route through hashCode, and other code may rely on the current equality. The gap is that there is no second, narrower comparison. Code that asks "is this the same route as before, apart from bookkeeping?" has no answer. It would have to copy eight field comparisons out of equals by hand. The two timestamps are exactly the values that change when a route is re-stored without being edited.

Here is a concrete pair. Take new Route(5, 2, 100, 100, 0, 0, (short) 1, (short) 2, true, "Loop") and new Route(5, 2, 100, 250, 0, 0, (short) 1, (short) 2, true, "Loop"). equals returns false at the updated check, and the two hashCode values almost certainly differ. With the new comparison the pair is equal, because only updated differs. The new hash is identical for both, because updated never enters it. Now change only the name of the second record to "Loop 2". equals still returns false, and the new comparison also returns false at the final name check. So the new comparison is strictly looser than equals, and only in the two timestamp fields.

I am adding two public methods, equalsIgnoringTimestamps(Route) and hashCodeIgnoringTimestamps(). Together they form a consistent pair: whenever the first returns true, the second gives the same value for both records. Callers who want a set or map keyed on content can wrap Route and delegate to them. Callers who only need a one-off check can call the equality method directly.

One alternative would be to compare the trackBlockHandle ByteStrings. The constructor builds that value by passing this into MessageEncoder.encodeRecord. From what I know of that encoder it reads every field, created and updated included, so the encoded bytes would differ in exactly the case I am trying to ignore. Another option is a boolean parameter on equals. That is not possible without changing the Object.equals signature, and a flag on hashCode makes no sense. Separate methods are the honest shape here.

The new equality method mirrors equals in style and order, so the two read side by side. It has one difference at the top: its parameter is typed as Route rather than Object, so it needs a null check instead of an instanceof test, and a null argument returns false. The identity shortcut stays. After that it compares routeId, trackId, startLat, startLon, color, borderColor and visible with plain != checks, and finishes with Intrinsics.areEqual on name. Two null names therefore compare equal, matching equals.

The new hash method repeats the fold from hashCode with the created and updated steps dropped. It uses the same sh.w_2.e and sh.z_2.e calls in the same way, so it stays consistent with how the record already hashes its ints and shorts. For visible I write this.visible ? 1 : 0 directly. That gives the same contribution of 1 or 0 as the existing code, without the intermediate variable. A null name contributes 0, as in hashCode.

Nothing existing changes behaviour. equals, hashCode, toString, getTrackBlockHandle and the constructor keep their bodies, so MessageEncoder, PacketDecoder2, PayloadCodec2 and ValueHolder see exactly what they see today. No encoded bytes change, because trackBlockHandle is still built once from the full record.

Some comments need updating. The header comment says equals, hashCode and toString cover every field except the ByteString. That stays true, but it should also mention the narrower pair. In equals I add a note that created and updated take part in the comparison, and point to the method that leaves them out. In hashCode I add a similar pointer. Otherwise a reader would not know that a second hash exists and must be kept in step when a field is added.

A test should cover several cases. Two records that differ only in updated, and two that differ only in created, should compare unequal under equals and equal under the new method, with equal new hashes. A difference in any other field, checked one field at a time, should make the new method return false. A null argument should return false. Two records with null names and otherwise equal fields should compare equal. Finally, the test should check that equals and hashCode results for the same records are unchanged.

@@ -2,7 +2,9 @@
  * Route record holding ids, created and updated values, start coordinates, two colours, a
  * visibility flag and a name, plus a ByteString that MessageEncoder builds from the record at
  * construction. equals, hashCode and toString cover every field except that ByteString. The int
- * fields pass through sh.w_2 and the shorts through sh.z_2.
+ * fields pass through sh.w_2 and the shorts through sh.z_2. equalsIgnoringTimestamps and
+ * hashCodeIgnoringTimestamps form a second, narrower pair that also leaves out created and
+ * updated, for telling whether two records describe the same route content.
  */
 package app.device2;
 
@@ -53,7 +55,9 @@
         }
         Route route = (Route) obj;
         // Fields are compared one at a time. The first difference returns false, and name is
-        // compared last through Intrinsics.areEqual.
+        // compared last through Intrinsics.areEqual. created and updated take part here, so two
+        // copies that differ only in those values are not equal; equalsIgnoringTimestamps leaves
+        // them out.
         if (this.routeId != route.routeId) {
             return false;
         }
@@ -84,11 +88,45 @@
         return Intrinsics.areEqual(this.name, route.name);
     }
 
+    public final boolean equalsIgnoringTimestamps(Route other) {
+        // Same checks and order as equals, with created and updated left out. A null other is
+        // never equal, and two null names are equal as in equals.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.routeId != other.routeId) {
+            return false;
+        }
+        if (this.trackId != other.trackId) {
+            return false;
+        }
+        if (this.startLat != other.startLat) {
+            return false;
+        }
+        if (this.startLon != other.startLon) {
+            return false;
+        }
+        if (this.color != other.color) {
+            return false;
+        }
+        if (this.borderColor != other.borderColor) {
+            return false;
+        }
+        if (this.visible != other.visible) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is added to a running total that is multiplied by 31, in this order:
         // routeId, trackId, created, updated, startLat, startLon, color, borderColor, visible,
-        // name.
+        // name. hashCodeIgnoringTimestamps repeats this fold without created and updated and has
+        // to be kept in step when a field is added.
         int result = sh.w_2.e(this.routeId) * 31;
         result = (sh.w_2.e(this.trackId) + result) * 31;
         result = (sh.w_2.e(this.created) + result) * 31;
@@ -103,6 +141,20 @@
         String name = this.name;
         // A null name contributes 0, which is consistent with equals treating two null names as
         // equal.
+        return result + (name == null ? 0 : name.hashCode());
+    }
+
+    public final int hashCodeIgnoringTimestamps() {
+        // Consistent with equalsIgnoringTimestamps: the same fold as hashCode with the created and
+        // updated steps dropped.
+        int result = sh.w_2.e(this.routeId) * 31;
+        result = (sh.w_2.e(this.trackId) + result) * 31;
+        result = (sh.w_2.e(this.startLat) + result) * 31;
+        result = (sh.w_2.e(this.startLon) + result) * 31;
+        result = (sh.z_2.e(this.color) + result) * 31;
+        result = (sh.z_2.e(this.borderColor) + result) * 31;
+        result = (result + (this.visible ? 1 : 0)) * 31;
+        String name = this.name;
         return result + (name == null ? 0 : name.hashCode());
     }
 
